In the crowdfunding list, each offer's remaining time is worked out once, when its row is built, and then stands still. Someone who leaves the list open keeps seeing the same days, hours and minutes, and an offer that runs out in the meantime never turns to 已结束. Scrolling away and back shows the old value again. The remaining time should keep counting down while the list is on screen, for every offer from the moment the list receives it, and should cost nothing once the list is gone. Wording and the rule for 已结束 stay as they are.

The row text comes straight from entity.getDateTime(), which the code treats as a span in milliseconds: it divides out days, then hours, then minutes, and writes the result into crtime. Nothing in that arithmetic knows what time it is. The span is a fixed number held by the entity, so calling getView again an hour later performs the same division on the same number and writes the same text.

That makes the defect twofold. Nothing prompts a visible row to be redrawn as time passes, and even if something did, the redraw would not help, because the span has no starting point to measure from. A timer that merely calls notifyDataSetChanged would therefore tick away and change nothing. The starting point has to come first and the refresh second.

For the starting point I record, per entity, the span together with the moment it is first seen, and compute what is left as the span minus the time elapsed since. I take that moment from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the date, which would otherwise lengthen or shorten every offer in the list.

When an entity counts as first seen matters. Stamping it at its first bind is tempting, but a row far down the list might be bound ten minutes after the data arrives, and its countdown would then be ten minutes too generous. So I stamp the whole list in the constructor, and again in notifyDataSetChanged for anything that has been added since. An entity that already has a record keeps it, so loading a further page does not restart the earlier rows. Binding goes through the same lookup, so an entity that slips in without a notification still gets a record, only a later one.

The records are keyed by instance through an IdentityHashMap. I do not want to depend on how the entity class defines equality; two offers that happen to compare equal should still have separate countdowns. The map is rebuilt on each notification from what the list currently holds, so entities dropped by a refresh do not pile up. If the same instance is given a different span, the stored span no longer matches and a new countdown starts from the new value, which preserves the present behaviour of showing whatever the entity says after an update.

For the refresh I prefer to rewrite the text of the rows concerned instead of notifying the whole list. A notification rebinds every visible row and goes through the Glide load again, all to alter one short string. With a direct update, each tick performs a few divisions per row and compares the result with what the TextView already shows. setText is called only when the wording differs, which for a given row is about once a minute, so a tick normally triggers no layout work.

Updating rows directly requires knowing which rows are alive, and here the present getView gets in the way: it assigns convertView to cv and immediately overwrites it with a newly inflated view. Every scroll produces more rows, and tracking them would mean tracking an ever-growing crowd of abandoned ones. Reusing convertView is therefore part of this work and not a separate tidy-up. Stock, image and time are all written on every bind, so a reused row carries nothing over from its previous offer, and Glide replaces the earlier request when a new one targets the same ImageView.

Reuse brings one trap with the holder's tag. The entity is also stored as a plain tag, on sp1, and if sp1 is the root of the row layout the two are the same view and the entity overwrites the holder. That is harmless while nobody reads the holder back, but with reuse it would end in a ClassCastException. I have not confirmed which view is the root, so I store the holder under a keyed tag, using R.id.crtime as the key. That is correct for either layout and leaves the tap handling alone.

The ticker's lifetime is the part most likely to go wrong. CrowdFundingFragment builds the adapter with only an activity and a list, so a pair of start and stop methods would do nothing until the fragment learned to call them, and a forgotten stop would keep the activity reachable from the main looper. Counting data observers is another route, but a list view that is handed its adapter while off screen registers an observer and might never release it. I tie the ticker to the rows themselves: a row joins the live set when it is attached to a window and leaves when it is detached. The first arrival posts the ticker and the last departure removes it.

Rows the list view holds for reuse may still count as attached, so a tick may write to a row nobody sees. That is harmless, since the next bind overwrites it. A detach without a preceding attach is also safe: the removal finds nothing, and removing callbacks that are not queued has no effect. If the activity is merely in the background its rows probably remain attached and the ticker continues, but a plain Handler does not wake the device, and the work per tick is tiny.

Take a span of 93,780,000 ms, which is 1 day, 2 hours and 3 minutes. Today the row reads 1天2小时3分 when it is built and still reads that five minutes later, even if it is rebuilt. With the new calculation, five minutes after the entity arrives 93,480,000 ms are left: one day, then 7,080,000 ms, which is one hour and 58 minutes, so the row reads 1天1小时58分. A span of 90,000 ms reads 0天0小时1分 indefinitely today; 31 seconds after arrival 59,000 ms are left and the row turns to 已结束.

That second example shows an existing rule that I keep: a positive remainder under one minute already reads as 已结束, because only whole minutes are considered. Spans that arrive negative keep reading 已结束 as they sink further. One small visible consequence of counting honestly is that a span falling exactly on a minute boundary shows one minute less almost at once, since a few milliseconds have passed by the time the row is bound. For a truncated countdown that is the right answer.

There are limits. The time a response spends in transit is not subtracted, because the span carries no timestamp. The countdown also belongs to the adapter, so a new adapter built over old entity objects starts them again from their full span, just as the text does now. Whether the fragment does that when it loads more offers still has to be checked; if it does, notifying the existing adapter would be the better habit.

A test should control the elapsed clock and pin down the two examples above, and that an entity appended before a notification starts its own countdown without disturbing the others. It should also bind a late row for the first time after some minutes and expect the reduced value, pass a used row back into getView and expect the same view with the new offer's text, and detach the last row and expect the ticker to be gone from the queue.

@@ -1,14 +1,18 @@
 /*
  * Lists crowdfunding offers as rows showing a remaining-time countdown, the remaining stock and an
  * image loaded with Glide. Tapping a row's sp1 area opens CrowdFundingInfoActivity with the
- * promotion id. The countdown is split out of getDateTime, which is taken as a millisecond span,
- * and each getView inflates a new row and ignores convertView. timeformat and timeformat2 compute
+ * promotion id. getDateTime is taken as a millisecond span that starts when the adapter first sees
+ * the entity; rows attached to a window are refreshed every second with what is left of it, and
+ * getView reuses convertView. timeformat and timeformat2 compute
  * the span from now to a "yyyy-MM-dd HH:mm:ss" string and return it as text or as milliseconds.
  */
 package com.zenvevel.sm.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrowdfundingAdapter extends BaseAdapter {
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<CrowdFundingEntity> remakerInfos = new ArrayList<CrowdFundingEntity>();
+    private static final long TICK_MILLIS = 1000;//刷新间隔
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Rows attached to a window; the ticker runs only while there is at least one.
+    private final List<ViewHolder> liveRows = new ArrayList<ViewHolder>();
+    // Keyed by instance, so offers that compare equal still count down separately.
+    private Map<CrowdFundingEntity, Countdown> countdowns = new IdentityHashMap<CrowdFundingEntity, Countdown>();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder row : liveRows) {
+                showRemaining(row);
+            }
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public CrowdfundingAdapter(Activity c, List<CrowdFundingEntity> mWLInfo) {
         mContext = c;
         mInflater = LayoutInflater.from(c);
         remakerInfos = mWLInfo;
+        syncCountdowns();
     }
 
     @Override
@@ -59,33 +81,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         View cv = convertView;
-        cv = mInflater.inflate(R.layout.crowdfundinglist, null);
-
-
-        holder.crtime = (TextView) cv.findViewById(R.id.crtime);
-        holder.imgUrl = (ImageView) cv.findViewById(R.id.imgUrl);
-        holder.orderCount = (TextView) cv.findViewById(R.id.orderCount);
-        holder.sp1 = (LinearLayout) cv.findViewById(R.id.sp1);
-
-        cv.setTag(holder); // 每一行设置标签
+        if (cv == null) {
+            cv = mInflater.inflate(R.layout.crowdfundinglist, null);
+            holder = new ViewHolder();
+            holder.crtime = (TextView) cv.findViewById(R.id.crtime);
+            holder.imgUrl = (ImageView) cv.findViewById(R.id.imgUrl);
+            holder.orderCount = (TextView) cv.findViewById(R.id.orderCount);
+            holder.sp1 = (LinearLayout) cv.findViewById(R.id.sp1);
+            // Kept under its own key: sp1 carries the entity as its plain tag and may be this
+            // same view.
+            cv.setTag(R.id.crtime, holder); // 每一行设置标签
+            refreshWhileAttached(cv, holder);
+        } else {
+            holder = (ViewHolder) cv.getTag(R.id.crtime);
+        }
         CrowdFundingEntity entity = remakerInfos.get(position);
 
-        // Whole days come first, then hours and minutes from what is left, with seconds dropped.
-        // For example, 93,780,000 ms is 1 day, 2 hours and 3 minutes.
-        long day = entity.getDateTime() / (24 * 60 * 60 * 1000);//天
-        long hour = (entity.getDateTime() - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);//小时
-        // Division truncates toward zero, so a negative span gives no positive part and shows 已结束
-        // below. A positive span under one minute, such as 59,999 ms, does the same.
-        long min = ((entity.getDateTime() - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000));//分钟
-
-        // 已结束 once no day, hour or minute is left; 90,000,000 ms still shows 1天1小时0分.
-        if (day <= 0 && hour <= 0 && min <= 0) {
-            holder.crtime.setText("已结束");
-        } else {
-            holder.crtime.setText(day + "天" + hour + "小时" + min + "分");
-        }
+        holder.countdown = countdownFor(entity);
+        showRemaining(holder);
         // Stock is shown as 剩N份 straight from getInventory.
         holder.orderCount.setText("剩" + entity.getInventory() + "份");
         Glide.with(mContext)
@@ -110,6 +125,73 @@
         return cv;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        syncCountdowns();
+        super.notifyDataSetChanged();
+    }
+
+    // Starts the countdown of every new entity, on screen or not, and forgets those that have
+    // left the list.
+    private void syncCountdowns() {
+        Map<CrowdFundingEntity, Countdown> current = new IdentityHashMap<CrowdFundingEntity, Countdown>();
+        if (remakerInfos != null) {
+            for (CrowdFundingEntity entity : remakerInfos) {
+                current.put(entity, countdownFor(entity));
+            }
+        }
+        countdowns = current;
+    }
+
+    private Countdown countdownFor(CrowdFundingEntity entity) {
+        Countdown countdown = countdowns.get(entity);
+        // A changed span means the entity was updated in place, so it starts again.
+        if (countdown == null || countdown.span != entity.getDateTime()) {
+            countdown = new Countdown(entity.getDateTime());
+            countdowns.put(entity, countdown);
+        }
+        return countdown;
+    }
+
+    private void refreshWhileAttached(View row, final ViewHolder holder) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (liveRows.isEmpty()) {
+                    mHandler.post(ticker);
+                }
+                liveRows.add(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                liveRows.remove(holder);
+                if (liveRows.isEmpty()) {
+                    mHandler.removeCallbacks(ticker);
+                }
+            }
+        });
+    }
+
+    private void showRemaining(ViewHolder holder) {
+        long left = holder.countdown.left();
+        // Whole days come first, then hours and minutes from what is left, with seconds dropped.
+        // For example, 93,780,000 ms is 1 day, 2 hours and 3 minutes.
+        long day = left / (24 * 60 * 60 * 1000);//天
+        long hour = (left - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);//小时
+        // Division truncates toward zero, so a negative span gives no positive part and shows 已结束
+        // below. A positive span under one minute, such as 59,999 ms, does the same.
+        long min = (left - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);//分钟
+
+        // 已结束 once no day, hour or minute is left; 90,000,000 ms still shows 1天1小时0分.
+        String text = day <= 0 && hour <= 0 && min <= 0
+                ? "已结束" : day + "天" + hour + "小时" + min + "分";
+        // Most ticks change nothing, and setText could trigger a layout.
+        if (!text.contentEquals(holder.crtime.getText())) {
+            holder.crtime.setText(text);
+        }
+    }
+
     public String timeformat(String st) {
 
         String remainTime = "";
@@ -200,7 +282,23 @@
 
     }
 
+    // A span and the moment it began. elapsedRealtime counts through sleep and ignores changes to
+    // the system date.
+    static class Countdown {
+        final long span;
+        final long start = SystemClock.elapsedRealtime();
+
+        Countdown(long span) {
+            this.span = span;
+        }
+
+        long left() {
+            return span - (SystemClock.elapsedRealtime() - start);
+        }
+    }
+
     class ViewHolder {
+        Countdown countdown;
         TextView crtime;
         ImageView imgUrl;
         TextView orderCount;
